Scrolling a list crashes with a ClassCastException when an adapter subclass has put its own tag on a row's view, because a recycled row's tag is assumed to be the adapter's. Such rows should display normally, and untouched rows should still be recycled.

getView keeps its bookkeeping in the row view's single tag slot, but that slot is open to anyone holding the view. A subclass receives the holder when it binds a row, and calling setTag on the item view there, say to remember a click target, is ordinary Android practice. The entry condition only asks whether the tag is null, so a foreign value passes as one of ours and the other branch casts it straight to ConvertViewTag.

Take a recycled row whose tag is the string "news-7". Today the tag is not null, so the first branch is skipped and the cast throws ClassCastException. With the type checked first, the lookup gives null, and the row takes the same path as a missing convertView: onCreateViewHolder is asked for a new holder. A recycled row still carrying a ConvertViewTag of type 2 is found as before and goes on to the comparison of t with type, so normal recycling is unaffected.

I put the check in one small private lookup and use it for both the condition and the read, so the two cannot disagree about what counts as our tag. Writing our tag back after each bind would keep more rows reusable, but it would wipe out the value the subclass just stored and break whatever reads it later. A keyed tag would avoid the clash, but it needs an application resource id, which is a heavier dependency for this class. The price of my choice is that a row with a replaced tag is rebuilt instead of reused, which is slower but correct.

A null convertView and a null tag both still lead to creation. Tests should pass getView a recycled view with a string tag and expect a newly created holder's view without an exception, then pass one with an intact tag of the matching type and expect the same view back with no second creation.

@@ -58,7 +58,7 @@
         // row then shows an empty placeholder View.
         RecyclerView.ViewHolder holder = null;
         int type = getItemViewType(position);
-        if (convertView == null || convertView.getTag() == null) {
+        if (findTag(convertView) == null) {
             holder = onCreateViewHolder(parent, getItemViewType(position));
             if (holder != null) {
                 convertView = holder.itemView;
@@ -71,7 +71,7 @@
             // A recycled view is reused only if the type saved in its tag matches this position's
             // type; otherwise a fresh holder is built, since getViewTypeCount is not overridden
             // and the list can hand back a view made for another type.
-            ConvertViewTag tag = (ConvertViewTag)convertView.getTag();
+            ConvertViewTag tag = findTag(convertView);
             if (tag != null) {
                 int t = tag.getType();
                 if (t == type) {
@@ -102,6 +102,19 @@
             iRet = listData.getType();
         }
         return iRet;
+    }
+
+    /**
+     * Returns the ConvertViewTag stored on a recycled row, or null when there is no row or its
+     * tag is anything else. A subclass may replace the tag of an item view with a value of its
+     * own; the holder can then no longer be recovered and the row has to be built again.
+     */
+    private ConvertViewTag findTag(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof ConvertViewTag ? (ConvertViewTag)tag : null;
     }
 
     private ConvertViewTag createTag(RecyclerView.ViewHolder holder, int type) {
